Web pages hosted in the app can post an "enterLiveRoom" message, and the bridge declares that name next to the others it understands. Yet no branch ever dispatches it, so the message is parsed and then silently dropped. No screen can react to a page asking to join a live room, even one that wants to. Screens that want the message should be able to receive it with the full parsed payload. Screens that don't care must keep compiling unchanged and keep ignoring it. The class and method comments should describe the new routing.

The bridge receives every message on the JavaScript bridge thread in postMessage. It hops to the UI thread, parses the string into a JSONObject, reads its "api" field and hands both to handleAction. That method is a chain of TextUtils.equals comparisons against the public name constants. setBarStatus, backIconChange, getNavHeight and chooseFile are forwarded to onListener, back finishes the activity, and anything else falls off the end. The class also declares ENTERLIVEROOM as "enterLiveRoom", with its own comment about joining a live room, but no comparison in handleAction ever uses it.

So a page that posts {"api":"enterLiveRoom","roomId":"12"} gets its message parsed without error. api comes out as "enterLiveRoom", none of the five branches match, and nothing happens. There is no log line beyond the raw message and no exception, so the page has no way of knowing the request went nowhere. That is the defect: the bridge advertises a name it never routes.

The obvious fix is to add enterLiveRoom as a sixth abstract method on OnJsMethodCallListener and call it from a new branch. I am not doing that. WebActivity and ShopMallFragment both implement that interface directly. A new abstract method would break both of them at compile time and force each to grow a stub it has no use for. A default method would avoid that, but this code is written in a pre-lambda style with anonymous Runnables. I would rather not make the fix depend on the module compiling with Java 8 interface defaults, which I have not checked.

Instead I add a small nested interface, OnLiveRoomListener, that extends OnJsMethodCallListener and declares one method, enterLiveRoom(JSONObject). Extending the base interface means a screen that opts in still passes its single listener through setOnJsCallListener as it does today. The setter signature and the onListener field do not change. In handleAction, a new branch for ENTERLIVEROOM checks whether onListener is an instance of OnLiveRoomListener and, if so, casts and calls enterLiveRoom with the whole parsed json. The other callbacks also receive the whole object and pull out their own fields, so this matches them.

The instanceof check covers the null case on its own: when no listener has been set, instanceof is false and the branch does nothing. That keeps the existing "if (onListener != null)" shape unnecessary here without changing how the other branches guard. When a listener is set but does not implement the new interface, the message is ignored, exactly as now. For both existing implementers, behaviour is therefore unchanged until someone decides to handle live rooms. That is the compatibility I want.

Placement matters only a little. The chain compares exact strings, so the order of the branches has no effect on which one wins. I put the new branch after chooseFile at the end of the chain, so the existing branches and their order are untouched. The comparison stays case-sensitive like the others. {"api":"EnterLiveRoom"} still matches nothing, both before and after, and the handleAction javadoc already says names compare exactly.

The comments need to follow. The class header lists which names go to the listener and stops at file-choice. I extend that sentence to say enterLiveRoom also goes there when the listener implements the live-room interface, keeping the note about release. The handleAction javadoc says an unknown api does nothing. enterLiveRoom is now a known api that may still do nothing, so I add a sentence saying it reaches only such a listener. Both comments would otherwise misdescribe the routing.

Threading and release behave as they do for the other callbacks. The new branch runs inside the same runnable on the UI thread, after the same activity check in postMessage. release still clears only the activity, and a message queued before release reaches the listener the same way setBarStatus would. I am not changing any of that here, since it is not what this task is about.

To make the behaviour concrete, take {"api":"enterLiveRoom","roomId":"12"} posted to a screen whose listener is WebActivity as it stands. Today nothing happens. Afterwards nothing still happens, because WebActivity does not implement OnLiveRoomListener. Now take a listener that does implement it. Today the message is dropped. Afterwards enterLiveRoom is called once on the UI thread with a JSONObject whose "api" is "enterLiveRoom" and whose "roomId" is "12". A message like {"api":"getNavHeight"} keeps going to getNavHeight in both cases.

A test should pin four things down. Use a stub listener implementing the new interface and drive handleAction through postMessage. An enterLiveRoom message must reach enterLiveRoom with the original fields intact and no other callback. A plain OnJsMethodCallListener must receive no callback for it. A null listener must not throw. A differently cased name such as "enterliveroom" must reach nothing. Those cases cover the new routing, the opt-in boundary, and the unchanged exact matching.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages that web-page JavaScript posts, parses them on the UI thread and
  * dispatches them by their "api" field. "back" finishes the activity; the bar-status, back-icon,
- * nav-height and file-choice names go to the listener set with setOnJsCallListener. release drops
- * the activity so later messages are ignored.
+ * nav-height and file-choice names go to the listener set with setOnJsCallListener, and
+ * enterLiveRoom goes to it too when that listener also implements OnLiveRoomListener. release
+ * drops the activity so later messages are ignored.
  */
 package com.galvinex.student.widgets.helper;
 
@@ -65,6 +66,8 @@
 
     /**
      * Names compare exactly, case included; an unknown api falls through and does nothing.
+     * enterLiveRoom is known but reaches only a listener that implements OnLiveRoomListener;
+     * for any other listener, or none, it does nothing.
      */
     private void handleAction(String api, JSONObject json) {
         if (TextUtils.equals(SETBARSTATUS, api)) {//app设置状态
@@ -87,6 +90,11 @@
         } else if (TextUtils.equals(CHOOSEFILE, api)) {//选择文件并返回
             if (onListener != null) {
                 onListener.chooseFile(json);
+            }
+        } else if (TextUtils.equals(ENTERLIVEROOM, api)) {//加入直播间
+            // Only listeners that can open a live room receive it; others keep ignoring it.
+            if (onListener instanceof OnLiveRoomListener) {
+                ((OnLiveRoomListener) onListener).enterLiveRoom(json);
             }
         }
     }
@@ -111,6 +119,14 @@
         void chooseFile(JSONObject json);
     }
 
+    /**
+     * 直播间回调接口: a listener that also implements this receives enterLiveRoom messages
+     * with the whole parsed message, like the other callbacks.
+     */
+    public interface OnLiveRoomListener extends OnJsMethodCallListener {
+        void enterLiveRoom(JSONObject json);
+    }
+
 
     /**
      * Only the activity reference is cleared; the listener stays set.
